An open MqConnection cannot tell its holder that the broker or the network has dropped the connection or channel underneath it: isOpenConnection() only repeats the state chosen at construction. Closing such an instance then fails with the common unexpected error, although nothing is left to release.

Holders should be able to call isUsable() to learn whether both resources are up right now, and getLossReason() to get the client library's shutdown signal, or null if nothing was lost. close() should finish normally for resources already lost that way. All other close failures, and isOpenConnection(), must behave as today.

The class wraps a connection and a channel, and the only question a holder can put to it about their health is isOpenConnection(). That method returns the openConnection field, which records how the instance was built. If the broker closes the channel or the socket dies a minute later, the answer is still true. Nothing here passes on what the client library already knows about the two resources.

The second half of the problem sits in close(). Any Throwable from channel.close() is kept in channelError, and any Throwable from connection.close() is wrapped at once in a RipException with COMMON_UNEXPECTED_ERROR. The client library answers a close on something already shut down with AlreadyClosedException, so a connection that was lost earlier turns an ordinary cleanup into an unexpected error. The holder is told that releasing failed when there was nothing left to release.

The most tempting fix is to make isOpenConnection() itself live. I don't want that. PublishingConnectionManager and PublishExecuter both branch on !connection.isOpenConnection(), and PublishExecuter also asks isThinning(), so that flag separates the instance with resources from the one that only stands for a closed period. Letting it flip to false on a dropped socket would push an open instance into branches probably written for the other kind. The flag keeps its meaning, gains a comment saying so, and the live question gets its own method, isUsable().

For the live answer I can either register shutdown listeners when the resources are set, or ask the resources when someone wants to know. Listeners mean state written from a client thread, a volatile field, and a decision about when to clear it. That last point matters if the client's automatic connection recovery is on, because a stored loss would outlive the recovery. Connection and Channel are both ShutdownNotifiers with isOpen() and getCloseReason(), so asking them directly stores nothing, and the answer follows a recovery by itself.

isUsable() therefore requires the instance to have been built open, and both resources to be present and open. The presence checks are part of the answer: a closed instance holds neither resource, and an open one is filled through setters after construction, so there is a moment when one is still missing. In all those cases the honest answer is false. It remains a snapshot, since the connection can go down right after it returns true, so a publisher still has to handle a failing publish.

getLossReason() looks at the connection first and then at the channel. When the connection goes down it takes its channels with it, so its signal is the root one. When only the channel was closed, the connection has no close reason and the channel's signal is returned. I hand back the library's ShutdownSignalException as it is, because it carries the protocol reason and tells whether the fault was on the channel or the whole connection, and a text of our own would lose that.

A shutdown we started ourselves is not a loss. The signal says so through isInitiatedByApplication(), and lossReasonOf() filters on it. This gives a useful result after cleanup: if the broker closed the channel and we then close the connection, the connection's reason is our own and is skipped, while the channel's reason is still returned. A caller can close first and report afterwards.

In close() the obvious shortcut would be to test isOpen() and skip the call if the resource is down. I prefer to keep calling close() and to recognise the one harmless failure. A check beforehand leaves a gap in which the resource can still drop before the call. More importantly, with automatic recovery a lost connection is probably being reopened in the background, and close() is what tells the library to stop. Skipping it could leave a recovered connection that nobody owns.

The harmless failure has to be narrow. It is an AlreadyClosedException whose shutdown was not started by the application. An IOException or a timeout while closing still means something went wrong and still surfaces. Closing twice from our own side also produces an AlreadyClosedException, but with an application-initiated signal, so that keeps failing as it does now; hiding a double close is a different decision that nobody has asked for here.

Take an open instance whose channel the broker closed with a 404 because the exchange does not exist, while the connection stays up. Today isOpenConnection() returns true, channel.close() throws, channelError is set, the connection closes cleanly, and the last branch throws the RipException. With the change isOpenConnection() still returns true, isUsable() returns false, getLossReason() returns the channel's signal, and close() returns normally with the connection closed.

Now take one where the network cut the whole connection. Today both closes throw, so the RipException carries the connection's error with the channel's error suppressed inside it. Afterwards neither failure counts, and close() simply returns. In the mixed case, where the channel close fails for a genuine reason and the connection turns out to be lost, the connection branch no longer throws, and control reaches the final check, which reports channelError alone. The genuine error is still reported, which is why the suppression and the throw have to sit together under the new condition.

Callers notice two things: the new questions they may ask, and a close() that succeeds where it used to throw after a loss. PublishingConnectionManager calls connection.close(), and I expect it only benefits from fewer false errors, though it is worth checking that nothing there uses the exception as its sign that a connection was lost. If something does, getLossReason() is the better source. PublishExecuter also traces connection.toString(); if that helper walks getters, the new ones would appear in the trace, which needs a look.

The remaining assumption is about the library. I rely on AlreadyClosedException carrying over the initiator flag of the shutdown that closed the resource. The client's recent lines do this as far as I know, but it should be confirmed against the version the project builds with. If it did not, a lost connection would probably look like our own double close, and close() would throw as it does today, so the failure mode is the present behaviour and not a swallowed error.

Tests can use mocked Connection and Channel objects. They should pin that isUsable() is true only when both report open, and false for a closed instance or a missing channel; that getLossReason() prefers the connection's signal and ignores application-initiated ones; that close() returns when both throw a broker-initiated AlreadyClosedException, with close() called on each; and that it still throws for an IOException, for an application-initiated AlreadyClosedException, and for a genuine channel error combined with a lost connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RabbitMQ connection and channel with the environment they were built for, in one of two
- * states fixed at construction: open, or closed with a timestamp that drives thinning.
+ * states fixed at construction: open, or closed with a timestamp that drives thinning. An open
+ * instance also tells whether its resources are still up and, if they were lost, why.
  * MqConnectionFactory builds open instances after opening both resources, and closed ones holding
  * only the environment.
  */
@@ -10,11 +11,17 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownNotifier;
+import com.rabbitmq.client.ShutdownSignalException;
 
 /**
- * MQ channel and connection management class
+ * MQ channel and connection management class.
+ * A resource counts as lost when it was shut down by the broker or by a network failure, and not
+ * by this application. Losses are read from the client library on demand and never stored here,
+ * so the answers also follow a connection that the library recovers by itself.
  * 
  */
 public class MqConnection implements AutoCloseable {
@@ -69,6 +76,30 @@
 		this.env = env;
 	}
 
+	/**
+	 * Determine whether the connection and the channel are both up at this moment.
+	 * The answer is a snapshot: either of them can still be lost right after the call.
+	 * @return true, means that the instance was built open and neither resource is shut down.
+	 */
+	public boolean isUsable() {
+		return openConnection && null != connection && connection.isOpen()
+				&& null != channel && channel.isOpen();
+	}
+
+	/**
+	 * Get the reason why the connection or the channel was lost.
+	 * The connection is asked first, because losing it takes the channel along.
+	 * @return the shutdown signal, or null if nothing was lost or this application closed it.
+	 */
+	public ShutdownSignalException getLossReason() {
+		ShutdownSignalException reason = lossReasonOf(connection);
+		return null != reason ? reason : lossReasonOf(channel);
+	}
+
+	/**
+	 * Get the state chosen at construction. It does not change when the resources are lost later;
+	 * use {@link #isUsable()} to ask for their present condition.
+	 */
 	public boolean isOpenConnection() {
 		return openConnection;
 	}
@@ -97,6 +128,10 @@
 		return StringUtil.toString(this);
 	}
 
+	/**
+	 * Close the channel and then the connection. A resource that was already lost has nothing left
+	 * to release and is not an error; every other failure is reported.
+	 */
 	@Override
 	public void close() throws RipException {
 
@@ -106,7 +141,9 @@
 			try {
 				channel.close();
 			} catch (Throwable e) {
-				channelError = e;
+				if (!isAlreadyLost(e)) {
+					channelError = e;
+				}
 			}
 		}
 		if (null != connection) {
@@ -115,15 +152,35 @@
 			} catch (Throwable e) {
 				// If both closes fail, the connection error is thrown carrying the channel error
 				// as suppressed; a lone channel error is thrown only after the connection has been
-				// closed.
-				if (null != channelError) {
-					e.addSuppressed(channelError);
+				// closed or found to be lost.
+				if (!isAlreadyLost(e)) {
+					if (null != channelError) {
+						e.addSuppressed(channelError);
+					}
+					throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), e);
 				}
-				throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), e);
 			}
 		}
 		if (null != channelError) {
 			throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), channelError);
 		}
 	}
+
+	private static ShutdownSignalException lossReasonOf(ShutdownNotifier resource) {
+
+		ShutdownSignalException reason = null != resource ? resource.getCloseReason() : null;
+		if (null == reason || reason.isInitiatedByApplication()) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Determine whether a close failed only because the resource had been lost before.
+	 * Closing twice from this application is not covered and stays an error.
+	 */
+	private static boolean isAlreadyLost(Throwable e) {
+		return e instanceof AlreadyClosedException
+				&& !((AlreadyClosedException) e).isInitiatedByApplication();
+	}
 }
